A recording started with recordStream runs until its scope is cancelled or the playlist carries an ENDLIST tag. A live channel may never send that tag, so a caller who wants one hour of a programme has to run a separate timer, and that timer measures waiting time rather than what reached the file.

Let callers optionally say how much playing time to record. The recording should then finish by itself, in whole segments, once that much has been saved. A limit of zero or less should be rejected. Calls that give no limit must behave as they do today.

Once recordStream enters its loop, it has two planned ways out. The loop condition is scope.isActive, so cancelling the scope ends it, and a playlist containing #EXT-X-ENDLIST ends it after that playlist's segments. A live playlist normally carries no ENDLIST tag while the channel is on air, so in practice the caller must cancel. Nothing in the signature lets the caller say how long the recording should be, because it accepts only the scope, the recorder, the URL and the output file.

A timer outside the function is a poor substitute. It can cancel while StreamRecorder.download is still writing to the stream, which may leave a partial segment at the end of the file. It also counts time in which nothing is saved, such as failed downloads or waits between polls. The loop itself knows which segments arrived, so I want the limit to live there.

The main choice is what to measure. Wall-clock time would be the least code, but the first pass starts at segmentUrls.size - 2, so it saves up to two segments that are already in the window. With 10-second segments, about 20 seconds of programme can arrive almost at once, while a bad connection can use up minutes and save nothing. Playing time matches what the user sees when opening the file, so I count that.

The playing time is already in the playlist text that the loop fetches. Each media segment is normally preceded by an EXTINF tag with its length in seconds, often with a fraction. I only need a small parser that walks the lines, remembers the latest EXTINF value and assigns it to the next line that is neither blank nor a tag. Other tags may stand between EXTINF and the URI, so the remembered value has to survive them and be cleared only at the URI.

These lengths have to be matched to the entries of segmentUrls. Matching by position would rely on StreamRecorder.segments returning exactly one entry per URI in the same order, which I would rather not assume. I key the lengths by URI and resolve each key with StreamRecorder.resolve against hlsUrlResolved. StreamRecorder.segments receives that same base URL and probably resolves the same way, though this still has to be checked. If a URL does not match, the segment counts as one target duration, so the limit still works, only less precisely.

That fallback needs the target duration before the segments are downloaded, whereas the present code reads it only after the ENDLIST check. I move the declaration of targetDur above the segment loop and keep its regex and its default of 6. The poll interval is still computed from the same value with the same clamp. For the fallback I raise the value to at least one second, because a target duration of 0 would otherwise count every unmatched segment as nothing and the limit would never be reached.

The running total, recordedMs, sits beside lastSequence and outside the polling loop, so it carries over from one playlist fetch to the next. It grows in the same place where lastSequence is set, after the download returns. A download that throws goes to the existing catch and adds nothing, so failed segments do not shorten the recording. The limit is compared before each segment, next to the existing scope.isActive check, and again beside the ENDLIST check, so the function leaves without waiting for another poll.

As an example, take a limit of 20000 ms and a live playlist with six segments of 6.0 seconds. The first pass starts at index 4 and saves two segments. Today the loop goes on polling for as long as the scope is active. With the limit, the total is 12000 after that pass, 18000 after the next new segment and 24000 after the one following it. Since 24000 is at least 20000, the recording stops with four segments, or 24 seconds, in the file.

The second example has no EXTINF values, a target duration of 10 and the same limit of 20000. Each segment then counts as 10000, so the two segments of the first pass bring the total to exactly 20000. The comparison is recordedMs >= limitMs, so the recording ends there and does not take a third segment. A fractional length such as 9.009 seconds should count as 9009 ms, and I round the product so that floating-point error cannot drop a millisecond.

The result can exceed the limit by less than the counted length of the last segment. I prefer this to stopping short, because someone who asks for an hour would rather have a few extra seconds than lose the ending. Cutting inside a segment would mean parsing the media itself, which this function does not do. The documentation should state the overrun plainly so that nobody treats the limit as exact.

The limit becomes a last parameter, maxDurationMs, with null as its default, so source calls that pass the present four arguments still compile. Without a limit, limitMs is Long.MAX_VALUE and the EXTINF parsing and resolving are skipped, so such a call makes no additional StreamRecorder.resolve calls. Zero and negative values have no sensible meaning here. I reject them with require at the top of the function, before any playlist is fetched or the output file is opened.

The file is opened in append mode, so it may already contain an earlier recording. I count only what the current call saves, because the length of the existing content is not known here and deriving it from the byte size would be guesswork. A caller who resumes an interrupted recording therefore has to pass the time that remains. That belongs in the documentation of the parameter too.

The limit is not a timeout. If the playlist cannot be fetched or every download fails, recordedMs stays where it is and the loop continues until the scope is cancelled or a fetched playlist carries ENDLIST, as it does now. A separate deadline could be useful, but it answers a different question, and mixing the two would make it unclear which one ended a recording.

Tests should use a fake recorder, if StreamRecorder allows one, and check the number of segments written. The cases I would pin down are the 24-second example, the exact hit at 20000 through the fallback, a failed segment that adds nothing, and a tag between EXTINF and its URI. An ENDLIST playlist shorter than the limit should still end at ENDLIST, a call without a limit should go on past any such total, and a limit of 0 should throw IllegalArgumentException before anything is fetched.

@@ -2,7 +2,8 @@
  * loadRails asks ShellViewModel to load the live group's channels and up to three movie rails and
  * three series rails, chosen from the cached group maps. recordStream picks the highest-bandwidth
  * variant of an HLS master playlist. It then polls that variant, appending new segments to a file
- * until the scope is cancelled or the playlist ends.
+ * until the scope is cancelled, the playlist ends or the optional limit on recorded playing time
+ * is reached.
  */
 package app.ui.settings
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -62,12 +64,58 @@
         }
     }
 
+    /**
+     * Maps each segment URI of a media playlist, as the playlist spells it, to its playing time in
+     * milliseconds. A URI without a usable EXTINF value is left out, so the caller has to supply a
+     * fallback.
+     */
+    private fun segmentDurations(playlist: String): Map<String, Long> {
+        val extInf = Regex("^#EXTINF:\\s*(\\d+(?:\\.\\d+)?)")
+        val durations = LinkedHashMap<String, Long>()
+        var pendingMs: Long? = null
+        for (rawLine: String in playlist.lines()) {
+            val line = rawLine.trim()
+            if (line.startsWith("#EXTINF")) {
+                // The value may have a fraction, so 9.009 gives 9009. Zero counts as missing.
+                pendingMs = extInf.find(line)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.toDoubleOrNull()
+                    ?.let { seconds: Double -> (seconds * 1000.0).roundToLong() }
+                    ?.takeIf { it > 0L }
+            } else if (line.isNotEmpty() && !line.startsWith("#")) {
+                // Other tags may stand between EXTINF and the URI, so the value is cleared only
+                // here.
+                val durationMs: Long? = pendingMs
+                if (durationMs != null) {
+                    durations[line] = durationMs
+                }
+                pendingMs = null
+            }
+        }
+        return durations
+    }
+
+    /**
+     * Records [hlsUrl] to the end of [outFile].
+     *
+     * [maxDurationMs] limits the playing time that this call saves, and null means no limit. Only
+     * whole segments are written, so the recording may run over by part of the last one. Content
+     * already in [outFile] and segments that fail to download do not count. The limit is not a
+     * timeout: while nothing can be downloaded, only cancelling [scope] ends the recording.
+     *
+     * @throws IllegalArgumentException if [maxDurationMs] is zero or negative
+     */
     suspend fun recordStream(
         scope: CoroutineScope,
         recorder: StreamRecorder,
         hlsUrl: String,
         outFile: File,
+        maxDurationMs: Long? = null,
     ) {
+        require(maxDurationMs == null || maxDurationMs > 0L) {
+            "maxDurationMs must be positive: $maxDurationMs"
+        }
         var hlsUrlResolved = hlsUrl
         // If the fetch returns null, the given URL is recorded as is.
         val masterPlaylist: String? = recorder.fetchPlaylist(hlsUrl)
@@ -98,10 +146,29 @@
         val fos = FileOutputStream(outFile, true)
         fos.use { stream ->
             var lastSequence: String? = null
+            // Playing time saved by this call, summed over all polls.
+            var recordedMs: Long = 0L
+            val limitMs: Long = maxDurationMs ?: Long.MAX_VALUE
             while (scope.isActive) {
                 val playlist: String? = recorder.fetchPlaylist(hlsUrlResolved)
                 if (playlist != null) {
                     val segmentUrls: List<String> = StreamRecorder.segments(recorder, playlist, hlsUrlResolved)
+                    val targetDur: Int = Regex("#EXT-X-TARGETDURATION:(\\d+)")
+                        .find(playlist)
+                        ?.groupValues
+                        ?.get(1)
+                        ?.toIntOrNull()
+                        ?: 6
+                    // A segment of unknown length counts as one target duration, but as at least
+                    // 1 s so that the limit is always reached.
+                    val fallbackMs: Long = targetDur.toLong().coerceAtLeast(1L) * 1000L
+                    val durationsMs: Map<String, Long> =
+                        if (maxDurationMs != null) {
+                            segmentDurations(playlist)
+                                .mapKeys { entry -> StreamRecorder.resolve(hlsUrlResolved, entry.key) }
+                        } else {
+                            emptyMap()
+                        }
                     var startIndex: Int
                     // lastSequence holds the last segment URL that downloaded without error.
                     // Recording resumes just after it, or from the start of the list if it has
@@ -119,28 +186,23 @@
                         startIndex = (segmentUrls.size - 2).coerceAtLeast(0)
                     }
                     for (i in startIndex until segmentUrls.size) {
-                        if (!scope.isActive) {
+                        if (!scope.isActive || recordedMs >= limitMs) {
                             break
                         }
                         val segUrl = segmentUrls.get(i)
                         try {
                             StreamRecorder.download(recorder, segUrl, stream)
                             lastSequence = segUrl
+                            recordedMs += durationsMs[segUrl] ?: fallbackMs
                         } catch (ex: Exception) {
                             Log.w("StreamRecorder", "Segment download failed: " + ex.message)
                         }
                     }
                     // An ENDLIST tag marks a finished playlist, so recording stops after its
-                    // segments.
-                    if (playlist.contains("#EXT-X-ENDLIST")) {
+                    // segments. A reached limit stops it too, without waiting for another poll.
+                    if (playlist.contains("#EXT-X-ENDLIST") || recordedMs >= limitMs) {
                         break
                     }
-                    val targetDur: Int = Regex("#EXT-X-TARGETDURATION:(\\d+)")
-                        .find(playlist)
-                        ?.groupValues
-                        ?.get(1)
-                        ?.toIntOrNull()
-                        ?: 6
                     // The poll interval is the target duration, or 6 s if the tag is absent,
                     // clamped to 2–10 s. A value of 1 gives 2000 ms, and 15 gives 10000 ms.
                     val pollInterval: Long = (targetDur.toLong() * 1000L).coerceIn(2000L, 10000L)
